Cover captions can have the wrong height. The caption height is read once, from whichever activity first builds a cover, and is then reused forever, even after a rotation or in an activity with a different configuration or display density. It is also truncated rather than rounded like the other dimensions. Each cover's caption should match the resources of the activity building it.

Today `createCoverView` reads the container size, image size and caption width fresh on every call with `getDimensionPixelSize`. The caption height is the exception. It lives in the static `textHeight`, and the `textHeight == -1` test lets it be read exactly once per process. After that, every activity reuses the value from the first activity that happened to build a cover. If the configuration changes, for example after a rotation, a locale or font-scale change, or an activity shown on a display with another density, the cached height no longer matches the current `cover_text_height` resource. The caption then sits at the bottom of a container sized for the new configuration while keeping the old height. On top of that, the read uses `(int) getDimension(...)`, which truncates. The neighbouring dimensions are rounded by `getDimensionPixelSize`, so the caption can end up a pixel short of what the layout expects.

One option is to drop the cache and read the dimension on every call, as the other dimensions are read. I prefer to keep the static field and make it valid. Alongside `textHeight` I store the `Configuration` and display density it was read under, and I read it again whenever either differs from the current resources. That keeps the existing field and its -1 meaning, and it removes the staleness, which is the actual bug. I compare with `Configuration.equals` against a copy made with `new Configuration(config)`, because the object returned by `getConfiguration()` can be updated in place and would otherwise always look equal. Density is checked separately through `getDisplayMetrics().density`, since the configuration alone does not reliably capture it on every platform level. The read switches to `res.getDimensionPixelSize`, using the `res` already in scope, so the rounding matches the other dimensions.

For example, suppose the dimension resolves to 20.6 pixels. The current code stores 20, and the new code gives 21, the same value `getDimensionPixelSize` would give any other dimension. If a first activity caches a portrait value and a later landscape activity has a different `cover_text_height`, the current code keeps the portrait height indefinitely. The new code notices that the configuration differs and rereads, so the landscape covers get their own height. A later return to portrait triggers another reread.

Edge cases: while the configuration stays the same no resource is read again, only a configuration and density comparison per cover. The cache remains shared process-wide, but it is now only ever as old as the last configuration seen. This is probably only called on the UI thread, so the three static fields need no synchronization. A new import of `Configuration` is required, and the comments describing the once-only, truncated read have to be rewritten because they become false.

A test should build covers from two contexts whose configurations give different `cover_text_height` values and assert that each caption's layout height equals that context's `getDimensionPixelSize` result. It should also check that repeated calls under one configuration keep the same value, and that a fractional dimension is rounded rather than truncated.

@@ -1,6 +1,7 @@
 package com.amazon.gallery.framework.gallery.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -23,6 +24,12 @@
 	private static int textSize = -1;
 	private static int textHeight = -1;
 	private static int textSideMargin = -1;
+	/**
+	 * Configuration and display density under which textHeight was read. When either differs
+	 * from the current resources, the cached height no longer applies and is read again.
+	 */
+	private static Configuration textHeightConfig;
+	private static float textHeightDensity = -1;
 
 	@Override
 	public View createCoverView(Context activity, ViewHolder viewHolder, int size) {
@@ -49,11 +56,17 @@
 		TextView textView = new TextView(activity);
 		int textWidth = activity.getResources().getDimensionPixelSize(R.dimen.GRID_ALBUM_BOUNDING_WIDTH);
 
-		//Try to cache this if we don't have its value yet
-		if (textHeight == -1) {
-			// Read only once, from the first activity that builds a cover. Later activities reuse
-			// that value, truncated to whole pixels.
-			textHeight = (int) activity.getResources().getDimension(R.dimen.cover_text_height);
+		//Cache this, but read it again whenever the resources it came from no longer apply
+		Configuration config = res.getConfiguration();
+		float density = res.getDisplayMetrics().density;
+		if (textHeight == -1 || textHeightConfig == null || !textHeightConfig.equals(config)
+				|| textHeightDensity != density) {
+			// Re-read when the configuration or display density changes, so an activity in another
+			// orientation or on another display gets its own caption height. Rounded to whole
+			// pixels like the other dimensions here.
+			textHeight = res.getDimensionPixelSize(R.dimen.cover_text_height);
+			textHeightConfig = new Configuration(config);
+			textHeightDensity = density;
 		}
 
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(textWidth, textHeight, Gravity.BOTTOM);
